The class is called TimeTracer, yet the spin helpers run their ten-pass loops and leave nothing behind: a caller cannot tell how many ran or how long they took, and has to put its own clock readings around every call. Let each instance keep track of its own spins, so that package code can ask for the number of finished spins, their total time and the longest single one, in nanoseconds, and can start the tally afresh. The figures must stay right when several threads share an instance. Existing calls must keep working unchanged.

The five helpers spinA to spinE all have the same body, a loop that steps i from 0 to 9 and does nothing. They return void and write to nothing, so once a call is over there is no trace of it. The class comment says as much: no fields, no shared state, no clock comparison, and new Date as the only clock access. For something named TimeTracer that is the obvious gap, since the one thing it runs that has a duration is the one thing it cannot report on.

Today a caller who wants a figure has to read a clock before and after each call and add up the differences itself. That is easy to get slightly wrong and has to be repeated at every call site. The measurement belongs inside the helper, right against the loop, with the sums kept on the instance that ran it.

I take the readings with System.nanoTime() and not by subtracting two Date values, although Date is the clock the class comment mentions. A Date only resolves to milliseconds, so ten empty passes would nearly always come out as zero, and the wall clock can be set back between two readings. nanoTime is meant for elapsed time, and its difference does not depend on the time of day.

I considered having each spin helper return its elapsed time. Calls that ignore the result would still compile from source, but the change of return type would break classes already compiled against the void methods, and every caller would still have to do its own adding up. Keeping void and storing a tally leaves the signatures exactly as they are. The new accessors are package-private, because the spin helpers are too, and whoever can spin can then also read the result.

The tally is three numbers: spinCount, totalSpinNanos and longestSpinNanos. Count and total together give an average if someone wants one, so I do not add a method for that. The longest value is worth storing because it cannot be worked out from the other two afterwards. All three start at zero, so a fresh instance reports no spins and no time, and resetSpinTimes puts them back to that state, so a caller can measure one stretch of work without creating a new object.

Take a new instance on which spinA and then spinE are called. Under the present lines both loops finish and there is nothing to ask afterwards. Under the new lines, suppose the two loops happen to measure 300 and 500 nanoseconds: getSpinCount gives 2, getTotalSpinNanos gives 800 and getLongestSpinNanos gives 500. In the opposite order the longest is still 500, because Math.max keeps the larger value whichever comes first. After resetSpinTimes all three give 0, and a following spinB brings the count to 1.

State brings a concern that the helpers do not have now. With no fields, two threads can spin on the same instance without affecting each other; with plain counters they could lose updates. I therefore make recordSpin, the three getters and the reset synchronized on the instance. The loop itself stays outside the lock, and the elapsed time is worked out as the argument before recordSpin is entered, so time spent waiting for the lock is never counted as spin time. Two getters called one after the other may still straddle another thread's spin, so count and total are each correct but not a joint snapshot. I accept that for a diagnostic figure.

The numbers need reading with some care. An empty loop of ten passes is tiny, and the runtime is free to optimise it away, so much of what is measured may be the cost of the clock reading itself. An elapsed value of zero is also possible on a coarse timer, which means that a longest time of 0 does not prove that nothing ran; the count answers that. I leave the loops at ten passes, since changing the work done is a different question.

The comments have to follow. The class comment's statements that there are no fields and no clock comparison both become false, so it now says that the spin helpers keep a per-instance tally while the other helpers still share no state. The comments on spinA and spinE gain the fact that the loop is timed. The calls can still be made in any order, as no spin depends on an earlier one.

A test should avoid exact durations. It can check that a new instance reports 0 three times, that calling each of the five helpers once gives a count of 5, that the longest is never negative and never above the total, and that a reset returns everything to 0. It should also show that spinning on one instance leaves a second one at 0, and that several threads spinning on a shared instance end up with a count equal to the number of calls made.

@@ -1,14 +1,20 @@
 /*
  * Prints fixed greetings through static methods and provides instance helpers that create Date
  * timestamps, wrap a thrown checked exception in a RuntimeException, or run an empty ten-pass
- * loop. There are no fields, so the helpers share no state and can be called in any order. The
- * class has no clock-comparison logic; the only clock access is through new Date.
+ * loop. The spin helpers time themselves and keep a tally per instance; the other helpers share
+ * no state, and all of them can be called in any order. Apart from new Date, the only clock
+ * access is the System.nanoTime() difference taken around each spin.
  */
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
 
 public class TimeTracer {
+  // Tally of finished spins, guarded by this.
+  private int spinCount;
+  private long totalSpinNanos;
+  private long longestSpinNanos;
+  
   /**
    * Prints the same fixed "Hello" line on every call.
    */
@@ -76,10 +82,12 @@
   }
   
   /**
-   * Steps i from 0 to 9 with an empty body.
+   * Steps i from 0 to 9 with an empty body and records how long that took.
    */
   void spinA() {
+    long start = System.nanoTime();
     for (int i = 0; i < 10; i++);
+    recordSpin(System.nanoTime() - start);
   }
   
   void throwWrappedD() {
@@ -103,15 +111,21 @@
   }
   
   void spinB() {
+    long start = System.nanoTime();
     for (int i = 0; i < 10; i++);
+    recordSpin(System.nanoTime() - start);
   }
   
   void spinC() {
+    long start = System.nanoTime();
     for (int i = 0; i < 10; i++);
+    recordSpin(System.nanoTime() - start);
   }
   
   void spinD() {
+    long start = System.nanoTime();
     for (int i = 0; i < 10; i++);
+    recordSpin(System.nanoTime() - start);
   }
   
   /**
@@ -126,9 +140,50 @@
   }
   
   /**
-   * Ten passes with nothing done inside the loop.
+   * Ten passes with nothing done inside the loop, timed like the other spin helpers.
    */
   void spinE() {
+    long start = System.nanoTime();
     for (int i = 0; i < 10; i++);
+    recordSpin(System.nanoTime() - start);
+  }
+  
+  /**
+   * Adds one finished spin to the tally.
+   */
+  private synchronized void recordSpin(long elapsedNanos) {
+    spinCount++;
+    totalSpinNanos += elapsedNanos;
+    longestSpinNanos = Math.max(longestSpinNanos, elapsedNanos);
+  }
+  
+  /**
+   * Number of spins finished on this instance since it was created or last reset.
+   */
+  synchronized int getSpinCount() {
+    return spinCount;
+  }
+  
+  /**
+   * Time taken by all counted spins together, in nanoseconds.
+   */
+  synchronized long getTotalSpinNanos() {
+    return totalSpinNanos;
+  }
+  
+  /**
+   * Time taken by the slowest counted spin, in nanoseconds, or 0 if there was none.
+   */
+  synchronized long getLongestSpinNanos() {
+    return longestSpinNanos;
+  }
+  
+  /**
+   * Sets the count and both times back to 0.
+   */
+  synchronized void resetSpinTimes() {
+    spinCount = 0;
+    totalSpinNanos = 0;
+    longestSpinNanos = 0;
   }
 }
